The roster screen only re-reads contacts and the pending-request count when it resumes. If a contact is added or removed, or a new subscription request arrives while the screen is open, the list and the "(n)" counter stay stale until the user leaves and comes back. The screen should update itself whenever the roster data changes while it is in the foreground.

Today the only moments the activity reads the roster provider are onCreate and onResume. onResume binds the service, calls refreshSubscribingNum, which counts "brarenia_subscribe_in" rows with status_mode 0 and writes "(n)" or an empty string, then calls mListAdapter.refresh and notifyDataSetChanged. Nothing runs between two resumes. The XMPP service probably writes roster rows in the background, for example when a subscription request or a presence update arrives, so those writes only show up after the user navigates away and back.

The natural fix is a ContentObserver on RosterProvider.CONTENT_URI. I register it in onResume and unregister it in onPause, the same lifecycle pair the service binding already uses, so it is only active while the screen is visible. I pass notifyForDescendants as true so that notifications on per-row URIs under the content URI also count. Polling or waiting on a callback from mServiceAdapter would also work, but the adapter is null until binding completes and is a service interface rather than a data-change signal. The provider is where the data lives, and the activity already queries it directly. Whether the provider calls notifyChange on every insert, update and delete still has to be checked. If some path does not, the observer simply never fires for it and behaviour falls back to what it is today.

The reload itself is the three calls onResume already makes: refreshSubscribingNum, then refresh, then notifyDataSetChanged. I move them into one private method that both onResume and the observer's onChange call, so the two paths cannot drift apart. The observer is built with a Handler created when the activity is constructed. That happens on the main thread, so onChange runs there and may touch rosterSubscribingNumTv and the adapter safely. In onResume I register the observer before the initial reload. That way a change landing between the registration and the query still triggers a second reload instead of being lost.

One edge case is an onChange that was already posted to the handler before onPause unregisters the observer. It can still run once after pause. That is harmless, because the views and the content resolver are still valid at that point and the query is cheap. A burst of changes triggers one reload per notification. The roster is small and the existing resume path already does the same work, so I do not debounce.

For example, suppose the screen is open showing "(3)" and a fourth pending request is stored. With the present lines the text stays "(3)" until the next resume. With the observer, once the provider notifies, refreshSubscribingNum counts four rows and the text becomes "(4)". Likewise, deleting a contact from a row now removes it from the list straight away, provided the provider notifies on delete. A test should show that an insert into the "brarenia_subscribe_in" group with status_mode 0 while the activity is resumed updates the counter, and that no reload happens while the activity is paused.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -147,8 +149,21 @@
 		rosterSubscribeBt.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reloads the pending count and the contact rows whenever the roster provider reports a
+	 * change while this screen is in the foreground. Created on the main thread, so onChange runs
+	 * there too.
+	 */
+	private final ContentObserver mRosterObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadRoster();
+		}
+	};
+
 	protected void onPause() {
 		super.onPause();
+		getContentResolver().unregisterContentObserver(mRosterObserver);
 		unbindXMPPService();
 	}
 	
@@ -157,6 +172,13 @@
 		// Binding is asynchronous, so mServiceAdapter is set later by the connection callback, not
 		// by the time this call returns.
 		bindXMPPService();
+		// Registered before the reload so a change landing during the queries is not missed.
+		getContentResolver().registerContentObserver(RosterProvider.CONTENT_URI, true,
+				mRosterObserver);
+		reloadRoster();
+	}
+
+	private void reloadRoster() {
 		refreshSubscribingNum();
 		// refresh only rewrites the list; notifyDataSetChanged makes the ListView redraw from it.
 		mListAdapter.refresh();
